When the category browser is recreated, for example after the device is rotated or the app is brought back after the system killed it, it opens at the starting category again. That is the category from the intent, or the department's top-level category. Any levels the user had already walked down are lost, along with how far they had scrolled. The browser should reopen the category that was showing, in the language it was shown in, at roughly the same scroll position. If that category can no longer be loaded, it should fall back to today's starting category.

Today onCreate always works out where to start from the intent. It reads the category ID from the extra stored under SELECTED_CATEGORY_KEY. If that extra is absent, it takes the session's current department's top-level category. Then it loads that category synchronously in the language of the device's default locale and passes it to OpenCategory. The savedInstanceState bundle is handed to super and never read again. Nothing is ever written into the bundle either, because the activity does not override onSaveInstanceState.

A configuration change destroys the activity and runs onCreate again with the same intent. The starting category is therefore computed exactly as on first launch. Navigation inside the browser happens only by swapping currentCategory through OpenCategory, and that position lives only in the field. So a user who drilled three levels down and then rotates the phone lands back at the top. On a tree browser whose whole purpose is walking down levels, that is the most noticeable gap in the activity.

The natural fix is the standard Android one. In onSaveInstanceState I write the ID and the language of currentCategory into the bundle, plus the first visible list position. In onCreate I try those saved values before falling back to the intent. I save the language as well as the ID because children are loaded with chosenCategory.getLanguage() and parents with currentCategory.getLanguage(). The open category may therefore not be in the device locale's language. Reloading it with locale.getLanguage() would quietly change the language on rotation. If the saved language is somehow missing, I use the locale language, as the first load already does.

I considered keeping the whole QCategory across the change, for example through a retained object. The code only ever hands IDs and languages to CategoryManager, and the category objects come out of its cache. An ID and a language string fit cleanly in a Bundle and survive process death as well. A retained object would not survive process death.

The restore path has to tolerate a category that can no longer be loaded. The existing fallback in showParentCategoryOrReturnFromActivity already treats a null result from loadCategory as "nothing there", so I treat a null for the saved ID the same way. currentCategory stays null and the normal intent-based load runs. For that reason I set currentCategory to null before the attempt, instead of leaving the empty QCategory the field starts with. Only when the restore succeeds do I overwrite catId with the saved ID. The error report in the catch then names the category that was actually opened. When the fallback path runs, the report still names the intent's category.

Scroll position is restored only after OpenCategory and updateSelectionAbility have run, because OpenCategory builds a fresh adapter over categoryList. Before that there is nothing to select. I call getListView().setSelection only when the saved position is greater than zero and smaller than categoryList.size(). A category whose children changed between save and restore then cannot push the list to an invalid index. A position of zero needs no call at all. The saved position is applied inside the same try, so any failure there is reported like the other failures in that block and does not crash.

In onSaveInstanceState I only write the state when currentCategory and its ID are non-null. If the first open failed, currentCategory can be null, because OpenCategory assigns it before the null check. The next onCreate then simply behaves as today. SendTo needs no saving, since it comes from the "owner" extra and the intent is redelivered on recreation. updateSelectionAbility is still called after opening, so the check button and the background tap are set for the restored category and not for the starting one.

A worked example helps. Say the intent carries category "100" and the device locale is English. The user taps into "120" and then "125", both loaded in "de" because that is the children's language, and scrolls so row 7 is at the top. Today a rotation reopens "100" in "en" at row 0. With the change, the bundle holds "125", "de" and 7, so onCreate reopens "125" in "de" with row 7 at the top. Suppose instead that "125" has fewer than eight children on reload. The category still opens, but the list stays at the top. If loadCategory returns null for "125", the browser opens "100" in "en" exactly as it does today.

The class header states that the starting category comes from the intent or the department, which becomes incomplete. I extend it to say that a recreated activity reopens the category it was showing. The three bundle keys become private constants prefixed with the class name, so they cannot collide with keys that the QCoreListActivity parent might store. Nothing callers pass changes, and the result the activity returns stays the same.

A test should recreate the activity after opening a child and assert that currentCategory has the child's ID and language. A second case saves an ID the manager cannot load and asserts that the intent's category opens instead. A third checks that a saved position beyond the child count leaves the list at the top without throwing. A fresh launch with a null bundle should still open the intent's category, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user walk down a category tree and hands the chosen category ID back to the caller as
  * the activity result. The starting category comes from the intent or, failing that, from the
- * session's current department. OpenCategory is the single place that swaps in a category: it
+ * session's current department. When the activity is recreated, the category that was open is
+ * reopened in its own language and the list scrolled back to where it was, falling back to the
+ * starting category if it can no longer be loaded. OpenCategory is the single place that swaps
+ * in a category: it
  * refills the shared list, sets currentCategory, starts the background image load, reports timing
  * and updates the check button. Tapping a child that has children loads it asynchronously and
  * opens it. Tapping a fully loaded leaf returns it, while Up moves to the parent or cancels at the
@@ -62,6 +65,13 @@
     String SendTo = "";
     private long _childrenLoadTimeStart;
 
+    /**
+     * Bundle keys used to reopen the category that was showing when the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "CategoryBrowser.categoryId";
+    private static final String STATE_CATEGORY_LANGUAGE = "CategoryBrowser.categoryLanguage";
+    private static final String STATE_LIST_POSITION = "CategoryBrowser.listPosition";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +96,28 @@
 
 
         Locale locale = Locale.getDefault();
-        // This synchronous load uses the language of the device's default locale.
-        currentCategory = CategoryManager.sharedManager(getApplicationContext()).loadCategory(catId, locale.getLanguage());
+        currentCategory = null;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // On recreation, browsing resumes at the category that was open, in the language it
+            // was shown in. If it cannot be loaded, the starting category below is used instead.
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            String savedLanguage = savedInstanceState.getString(STATE_CATEGORY_LANGUAGE);
+            if (savedId != null) {
+                if (savedLanguage == null) {
+                    savedLanguage = locale.getLanguage();
+                }
+                currentCategory = CategoryManager.sharedManager(getApplicationContext()).loadCategory(savedId, savedLanguage);
+                if (currentCategory != null) {
+                    catId = savedId;
+                    restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                }
+            }
+        }
+        if (currentCategory == null) {
+            // This synchronous load uses the language of the device's default locale.
+            currentCategory = CategoryManager.sharedManager(getApplicationContext()).loadCategory(catId, locale.getLanguage());
+        }
 
         QAnalytics.trackScreen(getApplicationContext(), "Category browser view");
 
@@ -96,8 +126,24 @@
         try {
             OpenCategory(currentCategory);
             updateSelectionAbility();
+            // A saved position outside the reloaded children leaves the list at the top.
+            if (restoredPosition > 0 && restoredPosition < categoryList.size()) {
+                getListView().setSelection(restoredPosition);
+            }
         } catch (Exception e) {
             QAnalytics.sharedInstance(getApplicationContext()).sendErrorReport("catId: " + catId + ", sendTo: " + SendTo, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where the user is in the tree so onCreate can reopen it instead of the
+        // starting category. Nothing is stored when no category could be opened.
+        if (currentCategory != null && currentCategory.getCategoryID() != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategory.getCategoryID());
+            outState.putString(STATE_CATEGORY_LANGUAGE, currentCategory.getLanguage());
+            outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
         }
     }
 
